The choose-location request is claimed even when its screen never opens. If no top application, live top activity or application context can be found, or the start itself fails, the request is still reported as handled. Nothing will ever deliver a location for it, so the caller waits forever. A top activity that is already finishing is also used to start the screen, which is not a reliable place to start from. The request should be claimed only when the screen was actually started. A finishing activity should be treated like a missing one.

Today handleRequest builds the intent for H5ChooseLocationActivity and puts the entity id in the serviceId extra. It then walks a fallback chain. It uses the top micro application if there is one. Otherwise it takes the activity behind getTopActivity(), and if that gives null it falls back to the application context with FLAG_ACTIVITY_NEW_TASK. The last step is guarded by `if (startContext != null)`. Whatever happens in that chain, the method ends with `return true`. So when the application context is also null, nothing is started, yet the executor is told the request was handled.

That matters because of how results come back. The screen calls ChooseLocationProcessor.getInstance().handleResponse(responseModel) when the user picks a place. That is the only thing that completes the request, and the comment in handleResponse says the entity sits in the pool until a valid response arrives. If the screen never opens, that response never comes. The entity is claimed and never finished, and the JS side waits on a callback that cannot fire.

A second gap is in the same chain. The top-activity reference can hold an activity that still exists but is already finishing. The existing comment only covers the case where the reference is gone and get() returns null. A finishing activity passes that check, and starting from it is a poor choice: the new screen may be started into a task that is tearing down. The same fallback the code already uses for a missing activity, the application context in a new task, is the safe choice there too. Activity.isFinishing() is the platform call for this, and the cast to Activity is already in place.

A third gap: neither microCtx.startActivity nor Context.startActivity is guarded. An ActivityNotFoundException, for example from a missing manifest entry in a host that bundles this library, currently escapes handleRequest into the executor. That is a worse outcome than simply not claiming the request.

I want handleRequest to claim the request only when a start was actually issued. Otherwise it should return false and log the entity id. I move the launch chain into a private helper, startChooseLocation(Intent), that returns whether it issued a start. The order stays the same: top application, then a live and not-finishing top activity, then the application context with the new-task flag. The body is wrapped in a catch for ActivityNotFoundException. I also considered keeping `return true` and sending a failure response through handleResponse instead. That would need me to build a ChooseLocationResponseModel, and I do not know its constructor or fields from here. Returning false uses only the contract this method already has. The executor probably reports unclaimed requests as failures once no processor takes them, but that still has to be checked in ApiExecutor. The log uses RVLogger.d with the same tag the class already logs under.

Edge cases. The type check at the top is unchanged, so other request types still return false before any intent is built. The top-application branch behaves as before on success and now returns true explicitly. The new-task flag is still set only on the application-context path, because that block runs only when startContext is still null after the activity step. The helper is private, so getInstance, handleResponse and the processor's registration in the executor's list are untouched. What the screen receives in its extras does not change either.

Some examples. Suppose getTopApplication() is null, the top activity reference holds an activity with isFinishing() true, and the application context is available. Today the intent is started from the finishing activity without any flag, and true is returned. With the new code, topActivity is rejected and startContext becomes the application context. The intent gets FLAG_ACTIVITY_NEW_TASK, the start is issued, and true is returned. Now take the case where there is no top application, the activity reference is null and getApplicationContext() gives null. Today handleRequest returns true with nothing started. Now the helper returns false, a line "cannot open choose location for" plus the id is logged, and handleRequest returns false.

The class header comment says the processor claims requests by opening the screen. I update it to say that a request is claimed only when the screen could be started, and that a finishing top activity is passed over. The inline comment about the referenced activity being gone moves into the helper and now covers finishing activities as well. The comment about Android requiring the new-task flag stays as it is. A new import for android.content.ActivityNotFoundException is needed.

A test should pin down four things. A CHOOSE_LOCATION entity with no usable context gives false. A finishing top activity leads to a start from the application context with FLAG_ACTIVITY_NEW_TASK. A start that throws ActivityNotFoundException gives false instead of an exception. A non-location type still gives false without touching the micro application context.

@@ -1,12 +1,14 @@
 /*
  * Claims location-choosing requests by opening the choose-location screen with the entity id
  * passed as the serviceId extra, and routes back only location response models. The launch goes
- * through the top micro application, else the top activity, else the application context in a new
- * task.
+ * through the top micro application, else a top activity that is not finishing, else the
+ * application context in a new task. A request is claimed only when the screen could be started,
+ * since otherwise no response would ever arrive for it.
  */
 package com.mpaas.mriver.jsapi.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,25 +43,11 @@
         }
         Intent intent = new Intent(context, H5ChooseLocationActivity.class);
         intent.putExtra("serviceId", entity.getId());
-        MicroApplicationContext microCtx = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-        if (microCtx.getTopApplication() != null) {
-            microCtx.startActivity(microCtx.getTopApplication(), intent);
-        } else {
-            Context startContext = null;
-            if (microCtx.getTopActivity() != null) {
-                // The referenced top activity may be gone, which gives null and leads to the
-                // application-context fallback.
-                startContext = (Activity) microCtx.getTopActivity().get();
-            }
-            if (startContext == null) {
-                startContext = LauncherApplicationAgent.getInstance().getApplicationContext();
-                // Android requires the new-task flag when an activity is started from a
-                // non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (startContext != null) {
-                startContext.startActivity(intent);
-            }
+        if (!startChooseLocation(intent)) {
+            // Nothing was opened, so no response will ever arrive for this entity; leave it
+            // unclaimed instead of waiting on a screen that does not exist.
+            RVLogger.d("ChooseLocationProcessor", "cannot open choose location for " + entity.getId());
+            return false;
         }
         return true;
     }
@@ -74,4 +62,41 @@
         }
         super.handleResponse(response);
     }
+
+    /**
+     * Opens the choose-location screen through the top micro application, else a live top
+     * activity, else the application context in a new task. Returns whether a start was issued.
+     */
+    private boolean startChooseLocation(Intent intent) {
+        MicroApplicationContext microCtx = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        try {
+            if (microCtx.getTopApplication() != null) {
+                microCtx.startActivity(microCtx.getTopApplication(), intent);
+                return true;
+            }
+            Context startContext = null;
+            if (microCtx.getTopActivity() != null) {
+                Activity topActivity = (Activity) microCtx.getTopActivity().get();
+                // The referenced top activity may be gone or already finishing; neither is a
+                // reliable place to start from, so both lead to the application-context fallback.
+                if (topActivity != null && !topActivity.isFinishing()) {
+                    startContext = topActivity;
+                }
+            }
+            if (startContext == null) {
+                startContext = LauncherApplicationAgent.getInstance().getApplicationContext();
+                // Android requires the new-task flag when an activity is started from a
+                // non-activity context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (startContext == null) {
+                return false;
+            }
+            startContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RVLogger.d("ChooseLocationProcessor", "choose location screen not found " + e.getMessage());
+            return false;
+        }
+    }
 }
